While the receipt QR code is open, the all-orders screen checks whether the order is complete. Each "not yet" answer triggers the next check at once, so requests go out as fast as the server replies. A single network error stops the checking for good, and the code stays up with no sign that completion will never be noticed. Checks should be about two seconds apart and should carry on after a network error for as long as the code is open. They should stop once it is closed or the screen is destroyed.

The completion polling has no timer. When a status answer arrives and the order is not finished, GetStatusCallBack looks at codeDialog and, if it is showing, calls getOrderStatus immediately. The only thing that spaces the requests is the round trip itself. On the failure side, onError just hands the error to the base class and returns, so the chain of requests breaks there even though the dialog is still open.

Those two behaviours pull in opposite directions. On a good connection the polling is far busier than a person scanning a code needs, and on a poor one it gives up at the first dropped request. Retrying on error alone would be worse than the present state: with no connection, failures can come back almost instantly and the retries would become a tight loop. So the pause and the retry belong together, and both paths should go through one helper that decides whether another check is due.

For the delay I use postDelayed on xListView, which the fragment already holds, with a two-second constant next to PAGECOUNT. A separate Handler would also work, but it would add a field and imports for something a view already offers. I also considered a cap on consecutive failures. I leave it out because the open dialog is already a natural limit: the user closes it when they are done, and one request every couple of seconds until then is modest. A cap would bring back the silent stop I am trying to remove.

The delay opens a gap that the present code barely has. Suppose the user closes the code for one order and opens the code for another within two seconds. If the pending check consulted the codeDialog field when it fires, it would find the new dialog showing and carry on polling the old order beside the new one. The helper therefore captures the dialog that is open when it schedules, and tests that same object when the delay ends. A closed dialog ends its own pending check, whatever has been opened since. A response still in flight when the dialogs are swapped can be matched to the wrong one, as it can today; I leave that alone.

Take an order "A100" that stays incomplete, with a server answering in about 100 milliseconds. Under the present lines each answer sends the next request straight away, which comes to roughly ten requests a second. With the pause, the next one leaves 2000 milliseconds after each answer, so about one every 2.1 seconds. Now let the third check fail with a network error: today no fourth request is ever sent, while afterwards the fourth goes out two seconds later if the dialog is still open. If it has been closed by then, nothing is sent in either version.

Destruction needs attention as well. onDestroy only unregisters the receiver at present, and with retries in place a dialog that still reports itself as showing would keep the polling alive after the screen has gone. Dismissing codeDialog there makes both tests in the helper fail, so a waiting check sends nothing and a late answer schedules nothing. The null test is needed because the field is empty until a code has been shown.

getOrderStatus keeps its signature and still sends one request per call, so only the repeats are delayed. The visible cost is that completion may be noticed up to about two seconds later than now. The branch for an unsuccessful answer stays as it is and still ends the polling, since that is a reply from the server and not a lost connection. The comments on onError and getOrderStatus describe the old behaviour, so they have to change too. One thing to check is what the base class does in onError: if it shows a message, that message will now probably repeat with each failed attempt.

A test should pin down that an incomplete answer sends nothing before the interval and exactly one request after it, and that a network error does the same. It should also confirm that closing the dialog during the wait, opening another code during the wait, and destroying the fragment each leave no further request for the first order.

@@ -76,6 +76,11 @@
      * page.
      */
     private static final int PAGECOUNT = 20;
+    /**
+     * Pause in milliseconds between a completion-check result and the next check while the QR
+     * dialog is open.
+     */
+    private static final long STATUS_POLL_INTERVAL = 2000;
     /**
      * Created with the fragment, registered in onCreateView and unregistered in onDestroy.
      */
@@ -172,6 +177,10 @@
         super.onDestroy();
         // After this point, reload and payment broadcasts no longer reach the list or the adapter.
         getActivity().unregisterReceiver(orderALLReceiver);
+        // Completion polling runs only while the QR dialog is showing, so closing it ends that too.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
 
     }
 
@@ -512,8 +521,10 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // A network error ends the polling, since no new request is sent from here.
             super.onError(isFromCache, call, response, e);
+            // A network error does not end the polling: the check is repeated after the usual
+            // pause while the QR code dialog is still open.
+            scheduleStatusCheck(orderNo);
         }
 
         @Override
@@ -534,9 +545,7 @@
                         BaseApplication.mContext.sendBroadcast(new Intent("ORDER_RERESH"));
                     } else {
                         // keep polling while the QR code dialog is still open
-                        if (codeDialog != null && codeDialog.isShowing()) {
-                            getOrderStatus(orderNo);
-                        }
+                        scheduleStatusCheck(orderNo);
                     }
                 } else {
                     // An unsuccessful result shows the hint and also ends polling, because no
@@ -550,8 +559,29 @@
     }
 
     /**
-     * Each call sends one status request. Repeated polling comes only from GetStatusCallBack
-     * calling this again as soon as the previous response arrives.
+     * Sends the next status request after STATUS_POLL_INTERVAL, provided the QR dialog that is
+     * open now is still open by then. Does nothing when no QR dialog is showing.
+     */
+    private void scheduleStatusCheck(final String orderNo) {
+        // The dialog is captured so that a check waiting for a closed code does not carry on
+        // under the dialog of another code opened in the meantime.
+        final Dialog dialog = codeDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        xListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    getOrderStatus(orderNo);
+                }
+            }
+        }, STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Each call sends one status request. Repeated polling comes only from GetStatusCallBack,
+     * which calls this again through scheduleStatusCheck after a pause.
      */
     public void getOrderStatus(String orderNo) {
         JSONObject params = new JSONObject();
